The materials section of a session row is fixed at construction. `update()` keeps using the list filtered at that point, so slots that appear or disappear later never show, and a row that started empty stays collapsed for good. On a row already on screen, the collapse also targets the top of the window instead of the row. Calling `update()` should reflect the session's current materials, collapse only its own row, and give the row its former height back when materials return. It should also be possible to switch an existing row to another session of the same classes.

The name `update()` promises a refresh, but the present code can't deliver one. The filter over `session.material_data2!!.session_list` runs once in `init`, its result goes into a `val`, and the comment on that property says outright that later calls reuse the same list. Everything `update()` decides, above all whether to collapse the row or fill it, therefore rests on how the session looked when the holder was built.

A session whose three entries have slot lists of sizes 2, 0 and 1 shows the problem. The filter keeps the first and the third. If the second entry later gains three slots and `update()` is called, the present code still hands two entries to the nested adapter. With the filter run inside `update()`, the sizes are read as 2, 3 and 1, and all three entries are kept. In the other direction, an entry whose slots are emptied after construction stays in the list today and drops out under the new code.

The collapse has a second fault. It writes a height of 0 through `itemView.rootView`. While the holder is being constructed the row is normally not attached to anything, so `rootView` is the row itself and the right view is changed. Once the row is on screen, `rootView` is the top view of the window. A later `update()` on an empty holder then puts the 0 on the window's own layout params. I want the collapse to address `itemView` directly, which is the same view during construction and the correct one afterwards.

Nothing undoes the collapse either. Take a row inflated with wrap-content height, which is -2, for a session whose slot lists are all empty. Construction sets the height to 0. If one entry then gains a slot, the present `update()` still sees the old empty list and takes the collapsing branch again. Even with a fresh list, the filling branch would populate a row of height 0. So the new code has to remember the earlier height and put it back, and in this example the row returns to -2.

I keep that height in a nullable property, `heightBeforeCollapse`, written only when a collapse happens and cleared on restore. Reading the height up front in the constructor would be shorter, but it would touch `itemView.layoutParams` for rows that have materials too, and the present code touches the params only when the list is empty. Null also serves as the mark that the row isn't collapsed, so two collapses in a row don't record 0 as the height to return to.

Changing a field on the params object doesn't by itself ask Android for a new layout. During construction that is harmless, because the row is laid out afterwards anyway. For an attached row it matters, so both the collapse and the restore assign the params back to `itemView`, which requests a layout pass. I fetch the params again each time rather than holding on to them, since the outer `RecyclerView` may replace them with its own type when it takes the row in.

Re-reading the same `Session` object covers the case where its lists are changed in place. If the program instead fetches a new `Session`, the holder has no way to receive it, because the property is a private `val`. I make it a private `var` and add an `update` overload that takes a session, stores it and then runs the ordinary `update()`. The constructor keeps its parameter names, types and order, so the session adapter that builds this holder compiles and behaves as it does now.

Only the session needs to be swappable. The classes object stays the same as long as the new session belongs to it, and I state that condition on the overload. The value passed for `position` is a column count at the call site, so it isn't a row index that would have to move with the session either.

When a filled row collapses, its nested list would otherwise keep the old session's entries behind a height of 0, still bound to the click listener. I detach the nested adapter at that point. A row that is empty from the start has never had an adapter created, so I guard this with `::adapter.isInitialized`; construction of an empty row then only sets the height, as today. The public `adapter` property still holds the last one created until the row is filled again, which I consider acceptable.

I considered keeping one nested adapter and calling `setSessionData` on it again. Whether that method replaces its earlier state completely would have to be checked in the adapter class, and `setupAdapter()` already creates a new instance on every call. Staying with that is the safer choice, and I say so in the comment there. The cost is that a refresh discards whatever state the nested adapter held, which `update()` already does today for a filled row.

I leave the `!!` on `material_data2` alone. A session without that data fails at construction now and will go on doing so, because `init` calls `update()`. The one difference is that the same failure can now surface from a later `update()`, including one with a new session, and the comment beside the filter still states the requirement.

A test should build a holder with slot sizes 2, 0 and 1, change the middle one, call `update()` and check that three entries reach the nested adapter. A second should start from an empty session in an attached row, checking that the row's height is 0, that the window's root is untouched, and that the original height returns once a slot exists. A third should collapse twice before restoring, to pin down that 0 is never recorded as the former height. A last one should switch from a filled session to an empty one and check that the nested `RecyclerView` has no adapter.

@@ -1,7 +1,9 @@
 /*
- * Builds the materials section of one session inside a list row. At construction it keeps only the
- * session_list entries that have slots, then update() either collapses the row or fills a header
- * and a nested list. The header shows a dictionary title and a count taken from
+ * Builds the materials section of one session inside a list row. Each update() keeps only the
+ * session_list entries that have slots, then either collapses the row or fills a header and a
+ * nested list. A row collapsed earlier gets its height back once there are materials again, and
+ * update(session) moves the row to another session of the same classes.
+ * The header shows a dictionary title and a count taken from
  * material_count_list. The nested RecyclerView is backed by a course.detail.MaterialAdapter set up
  * with the filtered list, the holder's selectability and position, and the click listener passed
  * in. setupAdapter must run before setupRecyclerView, because the latter reads the lateinit
@@ -27,33 +29,49 @@
     itemView: View,
     private val dataManager: DataManager,
     private val classes: Classes,
-    private val session: Session,
+    private var session: Session,
     private val isSelectable: Boolean,
     private val position: Int,
     private val clickListener: MaterialAdapter.OnChildItemClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Filtered once in init and never reassigned, so later update() calls reuse the same list.
+     * Filtered again from the session by every update() call.
      */
-    private val materials: List<Material>
+    private var materials: List<Material> = emptyList()
+
+    /**
+     * Height the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
     lateinit var adapter: course.detail.MaterialAdapter
 
     init {
-        // material_data2 must be non-null or the !! throws. For example, entries whose slot_list
-        // sizes are 2, 0 and 1 leave the first and third.
-        materials = session.material_data2!!.session_list.filter { it.slot_list.isNotEmpty() }
         update()
     }
 
     fun update() {
-        // With no materials, the root view's height is set to 0 so the row takes no space, and no
-        // header, adapter or list is set up.
-        if (materials.isEmpty()) itemView.rootView.layoutParams.height = 0 else {
+        // material_data2 must be non-null or the !! throws. For example, entries whose slot_list
+        // sizes are 2, 0 and 1 leave the first and third.
+        materials = session.material_data2!!.session_list.filter { it.slot_list.isNotEmpty() }
+
+        // With no materials, the row is collapsed and no header, adapter or list is set up.
+        if (materials.isEmpty()) {
+            collapseRow()
+        } else {
+            restoreRow()
             setupHeader()
             setupAdapter()
             setupRecyclerView()
         }
+    }
+
+    /**
+     * Switches the row to another session, which must belong to the same classes, and refreshes it.
+     */
+    fun update(session: Session) {
+        this.session = session
+        update()
     }
 
     fun setupAdapter() {
@@ -62,7 +80,8 @@
         val hasChoices = materials.isNotEmpty()
 
         // expanded follows isSelectable, and material is passed as null, so the adapter works only
-        // from the session data given here.
+        // from the session data given here. A new adapter is made on every refresh, so nothing of
+        // an earlier session is carried over.
         adapter = course.detail.MaterialAdapter().apply {
             setSessionData(
                 context = this@SessionMaterialViewHolder.context,
@@ -88,6 +107,29 @@
         }
     }
 
+    private fun collapseRow() {
+        // A list shown earlier is detached, so no entries of it stay behind the collapsed row. A
+        // row that is empty from the start has no adapter yet.
+        if (::adapter.isInitialized) {
+            itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        }
+
+        // itemView and not rootView, which is the top of the window once the row is attached.
+        val params = itemView.layoutParams
+        if (heightBeforeCollapse == null) heightBeforeCollapse = params.height
+        params.height = 0
+        // Assigning the params back requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
+    private fun restoreRow() {
+        val previousHeight = heightBeforeCollapse ?: return
+        val params = itemView.layoutParams
+        params.height = previousHeight
+        itemView.layoutParams = params
+        heightBeforeCollapse = null
+    }
+
     fun setupHeader() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
             text = dataManager.getDict("material")
